To mark several photos for deletion, callers must build the single photo_del_ids string themselves. The entity should let a caller add one photo id at a time and keep the combined comma-separated value, so every caller builds that string the same way.

The entity keeps the photos to delete as one String, photo_del_ids. The only way to set it is setPhoto_del_ids, which replaces the whole value. The request code sends this string unchanged as the photo_del_ids parameter. So any screen that lets the user remove photos one by one has to collect the ids and join them itself. Each caller can then choose its own separator, or leave stray separators around empty values.

I want the entity to build this string, because it already owns the field. Turning the field into a List would be cleaner in theory, but getPhoto_del_ids returns a String and the request code puts that String straight into params. Changing the type would change what callers get, and possibly what the server receives. So the field stays a String, and I add a method that appends one id. The comma separator is my assumption of what the server expects; that still has to be checked against the API. The field comment should then say the value is comma-joined.

Edge cases. A null or empty id is ignored, so no empty segment like "12," appears. When photo_del_ids is null or empty, the first id becomes the whole value with no leading comma. setPhoto_del_ids still works as before, so existing callers are unaffected, and a caller can reset the value with setPhoto_del_ids(null). The method does not remove duplicates, so adding the same id twice repeats it. A test should check three things: the first add on a fresh entity, a second add, and that null and "" leave the value untouched.

Example: today a fresh entity returns null from getPhoto_del_ids, and there is nothing between that and a caller-built string. With the new method, adding "12" to a fresh entity gives "12". Adding "15" after that gives "12,15". Adding null to that leaves "12,15" as it is.

@@ -16,7 +16,7 @@
 public class EditInfoEntity {
 
     /**
-     * Held as one String rather than a list of ids.
+     * Held as one String rather than a list of ids; ids added one at a time are joined with commas.
      */
     private String photo_del_ids;
     private int sync_avatar;
@@ -51,6 +51,20 @@
 
     public void setPhoto_del_ids(String photo_del_ids) {
         this.photo_del_ids = photo_del_ids;
+    }
+
+    /**
+     * Appends one photo id to photo_del_ids, separating ids with a comma.
+     */
+    public void addPhotoDelId(String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        if (photo_del_ids == null || photo_del_ids.isEmpty()) {
+            photo_del_ids = id;
+        } else {
+            photo_del_ids = photo_del_ids + "," + id;
+        }
     }
 
     public int getSync_avatar() {
